The file-properties chunk reads the 16-bit flags word, but nothing interprets it. print() shows it only as a bare decimal number, so a reader has to know the bit layout to see whether a file allows saving, asks for perfect play, or is a live broadcast. Code that holds the chunk has no way to ask these questions either.

The flags should be decoded by their known meanings: save enabled, perfect play and live broadcast. Bits with no known meaning should still be reported, not lost. The parsed values and the annotation output must stay as they are today.

Today parse() reads the chunk fields in a fixed order and ends with two unsigned shorts: m_iNumStreams and then m_iFlags. Both are stored as plain ints. print() sends every field to Print(), and the flags line is just "\t Flags:         " + m_iFlags. saveToAnnotation() writes the timescale, the duration and the average bit rate, and does nothing with the flags. The flags word is therefore read, held and printed as a number, and no code ever gives it meaning.

That is a gap in this class's own job. The flags of the file-properties chunk are a small bit set with three known bits. The lowest bit marks that the content may be saved. The next bit asks for perfect play. The third bit marks a live broadcast. A value of 5 on screen means "save enabled and live", but only to someone who already knows that layout. The class is the natural place to hold that knowledge, because it is the only place that reads the word.

I will name the three bits as public int constants next to the fields. I will add boolean accessors, isSaveEnabled(), isPerfectPlay() and isLiveBroadcast(), plus a getFlags() that returns the raw word. Each accessor masks m_iFlags with its constant and tests for nonzero. I am not changing the field itself. Fields like m_iFlags are probably read directly by other code in the package, since they have package access, so the raw int stays exactly as parse() stores it.

For printing, I will add a static describeFlags(int) that builds a comma-separated list of the set bits by name: "SaveEnabled", "PerfectPlay", "LiveBroadcast". Any bits outside the three known ones are folded into one hex term such as "0x8", so an unfamiliar bit still shows up rather than vanishing. When no bit is set at all, it returns "none", so the printed line never ends empty. It uses StringBuffer and Integer.toHexString, both plain standard library, which fits the older style of the file (it already boxes with new Float and new Long).

In print() I keep the existing Flags line exactly as it is and add one more line right after it with the decoded names. I considered replacing the number with the names, but the raw value is still useful when an unknown bit turns up, and anyone who reads the current output keeps the line they expect. The new line follows the same padded "\t Name:" layout as the lines above it.

I also looked at using the flags in saveToAnnotation(). One option is to skip MEDIA_DURATION for live content. That would change what annotations contain for real files, and the attribute set is something stored data may rely on. The task says the annotation output stays as it is, so saveToAnnotation() is left untouched. The accessors make such a choice easy later, but it is not part of this change.

Here is an example. Suppose the flags word in the stream is 0x0005. Today parse() stores 5 and print() shows "Flags:         5" and nothing more. With the change, parse() still stores 5, print() shows that same line, and then "FlagNames:     SaveEnabled, LiveBroadcast". isSaveEnabled() and isLiveBroadcast() return true and isPerfectPlay() returns false. Now take 0x0009. Today it prints as 9. Afterwards the extra line reads "SaveEnabled, 0x8", because 8 masked against the known bits is left over as unknown.

There are a few edge cases. When the version is not 0, parse() throws before any field is read, so m_iFlags stays 0. Then every accessor returns false and describeFlags gives "none", which is right for a chunk that was never filled. Because readUnsignedShort() returns at most 0xFFFF, describeFlags never sees a negative value from parse(). Since it is a public static it could be called with one, though. In that case the mask with the complement of the known bits keeps the high bits, and toHexString prints them as an unsigned hex string. That is still an honest report, not an error. A word with all three known bits set lists all three names in bit order, and nothing is left over.

Other pieces need updating too. The file header comment says print() reports every field and describes the flags only as one of two 16-bit values. It should also say that print() spells out the flag bits and that the class answers the three flag questions. The comment in parse() about the last two fields should note that the flags are kept raw and that the bit tests read from that raw value. The constructor, the call from RealParser (new PROPChunk(this, fccType, ulChunkSize)), parse(), the order of reads and saveToAnnotation() keep their behaviour, so the caller compiles and gets the same object as before.

A test should set m_iFlags directly, or feed a stream whose flags word is a chosen value. It should then check that 0 gives "none" with all accessors false, that 5 gives "SaveEnabled, LiveBroadcast", and that 7 lists all three names. It should check that 0x0009 keeps the unknown bit as "0x8", and that getFlags() returns the raw value unchanged. A test of a non-zero version should confirm that the exception still comes first and that the accessors then report false.

@@ -1,7 +1,9 @@
 /*
  * Reads the RealMedia file-properties chunk. After a version check it reads, in fixed order, nine
  * unsigned 32-bit values (bit rates, packet sizes, packet count, duration, preroll, index and data
- * offsets) and two 16-bit values (stream count and flags). print() reports every field.
+ * offsets) and two 16-bit values (stream count and flags). print() reports every field and also
+ * spells out the flag bits by name; the save-enabled, perfect-play and live-broadcast bits can be
+ * tested through accessors, with the raw flags word still available unchanged.
  * saveToAnnotation() keeps only the duration, on a 1000 timescale, and the average bit rate, and
  * writes them to the RealParser's annotation when there is one.
  */
@@ -30,9 +32,40 @@
   int       m_iNumStreams,
             m_iFlags;
 
+  /** Flags bit 0: the client may save the content. */
+  public static final int FLAG_SAVE_ENABLED   = 0x0001;
+  /** Flags bit 1: the content asks for perfect play. */
+  public static final int FLAG_PERFECT_PLAY   = 0x0002;
+  /** Flags bit 2: the content is a live broadcast. */
+  public static final int FLAG_LIVE_BROADCAST = 0x0004;
+
+  private static final int KNOWN_FLAGS = FLAG_SAVE_ENABLED
+                                       | FLAG_PERFECT_PLAY
+                                       | FLAG_LIVE_BROADCAST;
+
 	public PROPChunk(RealParser realParser, FourCC fccIdentifier, long lSize)
   {
     super(realParser, fccIdentifier, lSize);
+  }
+
+  public int getFlags()
+  {
+    return m_iFlags;
+  }
+
+  public boolean isSaveEnabled()
+  {
+    return (m_iFlags & FLAG_SAVE_ENABLED) != 0;
+  }
+
+  public boolean isPerfectPlay()
+  {
+    return (m_iFlags & FLAG_PERFECT_PLAY) != 0;
+  }
+
+  public boolean isLiveBroadcast()
+  {
+    return (m_iFlags & FLAG_LIVE_BROADCAST) != 0;
   }
 
 	public void parse(MADataInputStream dataStream) throws IOException,
@@ -66,7 +99,8 @@
 		
 		m_lDataOffset = dataStream.readUnsignedInt();
 		
-		// The last two fields are 16-bit and are read as unsigned shorts into ints.
+		// The last two fields are 16-bit and are read as unsigned shorts into ints. The flags
+		// are kept raw; the flag accessors test individual bits of this value.
 		m_iNumStreams = dataStream.readUnsignedShort();
 		
 		m_iFlags = dataStream.readUnsignedShort();
@@ -88,7 +122,38 @@
     Print("\t DataOffset:    " + m_lDataOffset);
     Print("\t NumStreams:    " + m_iNumStreams);
     Print("\t Flags:         " + m_iFlags);
+    Print("\t FlagNames:     " + describeFlags(m_iFlags));
   } // print
+
+  /**
+   * Names the set bits of a flags word, separated by commas. Bits without a
+   * known meaning are reported together in hex; an empty word gives "none".
+   */
+  public static String describeFlags(int iFlags)
+  {
+    StringBuffer sb = new StringBuffer();
+    if ((iFlags & FLAG_SAVE_ENABLED) != 0)
+      appendFlagName(sb, "SaveEnabled");
+    if ((iFlags & FLAG_PERFECT_PLAY) != 0)
+      appendFlagName(sb, "PerfectPlay");
+    if ((iFlags & FLAG_LIVE_BROADCAST) != 0)
+      appendFlagName(sb, "LiveBroadcast");
+
+    int iUnknown = iFlags & ~KNOWN_FLAGS;
+    if (iUnknown != 0)
+      appendFlagName(sb, "0x" + Integer.toHexString(iUnknown));
+
+    if (sb.length() == 0)
+      return "none";
+    return sb.toString();
+  } // describeFlags
+
+  private static void appendFlagName(StringBuffer sb, String strName)
+  {
+    if (sb.length() > 0)
+      sb.append(", ");
+    sb.append(strName);
+  }
 
   public void saveToAnnotation()
   {
